The cancellation policy dialog shows one money figure per tier, and nothing on screen says how that figure was reached. A rider sees a refund amount but not the percentage that applies or the sum it was taken from, so they cannot check it or compare the tiers properly. For all three tiers, please show the refund percentage and the full amount it is based on, together with the refund. The refund should stay the most prominent figure, and its value must not change. Whole percentages should read without decimals, and fractional ones should stay readable.

Each tier fills two views: a rule text with the minutes and the refund wording, and a value view with the money. The value is the tier's percent divided by 100.0 and multiplied by `amount`, passed through `Utils.formatCurrencyAmount`. Both inputs are at hand when that view is filled, but only the product reaches the screen. The percentage and the base are used once and then dropped, so the rider gets a result without its terms.

What I want under each refund is a second, smaller line giving the percentage and the base. For percent 50 and amount 200.0, the present code computes 50 / 100.0 * 200.0 = 100.0 and shows only that, formatted. The new code shows the same formatted 100.0 first, then a line reading "50% of " followed by 200.0 in the same currency format. With percent 12.5 and amount 80.0 the refund is 10.0 both before and after, and the added line begins "12.5% of ".

I considered adding the explanation to the rule texts instead. Those sentences already carry the minutes and a refund text that comes from the policy model, and that text may well mention a percentage of its own. Extending it risks saying the same thing twice in one sentence. The value view is where the number needs explaining, and keeping the terms beside the result makes the three tiers easy to compare.

The same calculation is written out three times, once per tier, and adding the second line in each copy would triple the new formatting as well. I prefer one private method that takes the percent and returns the finished text, so the tiers cannot drift apart. It takes a `Number`, because the getters' exact numeric type does not matter to it: an integer or a floating-point percent both fit, and `doubleValue()` keeps the division in floating point. The remark about the 100.0 literal guarding against integer division is then no longer needed.

The percent needs its own formatting. Plain string conversion would print 50.0 for a floating-point getter, which looks clumsy. A `DecimalFormat` with the pattern "0.##" gives 50 for 50.0, keeps 12.5, and shortens something like 33.3333 to 33.33. Only the label is shortened; the refund is still computed from the full percent. A tier with percent 0 shows a zero refund followed by "0% of " and the base, which is useful because it explains why nothing comes back.

To keep the refund dominant I put a `RelativeSizeSpan` of 0.7 on everything after it, line break included. The scale is relative, so it follows whatever size the layout gives the view. What still has to be checked is the layout itself: if a value view is limited to a single line or has a fixed height, the second line would be cut off. I expect the views wrap their content, but that deserves a look on a narrow screen with a long currency format.

Failure handling stays as it is. The fill runs inside a try block that prints the exception, and the new method is called from within it. A null percent or a null amount still throws while the value is being built, after that tier's rule text has been set, so the same views are filled up to that point as today. The review screen passes the fare amount as the base, so the added line names the fare the rider is looking at; its call needs no change, since `show` keeps its signature.

A test should pin the text of each value view: the formatted refund first, then the percent and base on the next line. Useful cases are a whole percent, 12.5, and 0, with a different percent per tier so that a mixed-up getter is caught. It should also assert that the size span starts right where the refund text ends, so the main figure keeps its full size.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.fixedRoute.model.CancellationPolicyModel;
@@ -81,20 +86,14 @@
         try {
             rule1Text.setText("Cancelling before ".concat(model.getPolicyData().get(0).getRule1Minutes()).concat(" mins")
                     .concat("\nRefund money will be ").concat(model.getPolicyData().get(0).getRule1RefundText()));
-            // refund = percentage of the amount
-            Double refund = policyModel.getPolicyData().get(0).getRule1RefundPercent() /100.0 * amount;
-            // The 100.0 literal keeps the division in floating point even if the percent getter
-            // returns an integer type. For example, percent 50 and amount 200.0 give 50 / 100.0 *
-            // 200.0 = 100.0.
-            rule1Value.setText(Utils.formatCurrencyAmount(Data.autoData.getCurrency(),  refund, false));
+            rule1Value.setText(buildRefundText(policyModel.getPolicyData().get(0).getRule1RefundPercent()));
 
             // The second tier names a window of minutes, built from its start and end values, for
             // example "Cancelling before 30 to 60 mins".
             rule2Text.setText("Cancelling before ".concat(model.getPolicyData().get(0).getRule2StartMinutes()).concat(" to ")
                             .concat(model.getPolicyData().get(0).getRule2EndMinutes()).concat(" mins")
                             .concat("\nRefund money will be ").concat(model.getPolicyData().get(0).getRule2RefundText()));
-            Double refund2 = policyModel.getPolicyData().get(0).getRule2RefundPercent() /100.0 * amount;
-            rule2Value.setText(Utils.formatCurrencyAmount(Data.autoData.getCurrency(), refund2, false));
+            rule2Value.setText(buildRefundText(policyModel.getPolicyData().get(0).getRule2RefundPercent()));
 
 
             // The third tier's text takes its minutes from the second tier's end value, and its
@@ -102,8 +101,7 @@
             rule3Text.setText("Cancelling before ".concat(model.getPolicyData().get(0).getRule2EndMinutes()).concat(" mins")
                     .concat("\nRefund money will be ").concat(model.getPolicyData().get(0).getRule3RefundText()));
 
-            Double refund3 = policyModel.getPolicyData().get(0).getRule3RefundPercent() /100.0 * amount;
-            rule3Value.setText(Utils.formatCurrencyAmount(Data.autoData.getCurrency(), refund3, false));
+            rule3Value.setText(buildRefundText(policyModel.getPolicyData().get(0).getRule3RefundPercent()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,5 +128,25 @@
         dialog.show();
     }
 
+    /**
+     * Builds the value text of one tier: the refund on the first line and, in smaller type below
+     * it, the percent and the full amount it is taken from. For example, percent 50 and amount
+     * 200.0 give a refund of 100.0 above "50% of" the formatted 200.0.
+     */
+    private CharSequence buildRefundText(Number percent) {
+        // refund = percentage of the amount
+        Double refund = percent.doubleValue() / 100.0 * amount;
+        CharSequence refundText = Utils.formatCurrencyAmount(Data.autoData.getCurrency(), refund, false);
+        CharSequence amountText = Utils.formatCurrencyAmount(Data.autoData.getCurrency(), amount, false);
+        // Whole percents lose their decimals, others keep at most two. Only the label is rounded.
+        String percentText = new DecimalFormat("0.##").format(percent.doubleValue());
+
+        SpannableStringBuilder text = new SpannableStringBuilder(refundText);
+        text.append("\n").append(percentText).append("% of ").append(amountText);
+        text.setSpan(new RelativeSizeSpan(0.7f), refundText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
